When switching networks takes longer than the wait allows, the game-scene test gives up on that switch and moves on, but a late answer from it still counts. It can replace the network adapter used for later pings, or flip whether the next switch is judged a success, so mobile figures may be measured over wifi. A loss reported for a network the test has already let go can also reach the listener as a lost connection. Only the switch in progress, or the network currently held, should influence results and loss notifications. Timeouts, messages and result codes stay as they are.

The weakness is in how changeNetwork hands its outcome from the network callback thread to the task thread. Every call creates a fresh latch and a fresh errorRef, but the verdict itself goes into changeSuccess, a single field of the singleton. The listener passed to chooseNetwork writes that field whenever it is called, with no check that anyone is still waiting for that particular answer.

The comment on changeSuccess argues that the write before countDown and the read after the await make the value visible. That is true for an answer that arrives in time. It says nothing about an answer arriving after the 3000 millisecond wait has thrown "change network timeout". By then the latch belongs to a finished call, while the field and the ping manager's network card are still shared with whatever runs next.

Take a run with both networks where the wifi bind answers after 3500 ms. The wait ends at 3000 ms, the wifi failure is passed on, unBind runs, and the mobile phase starts its own bind. Suppose mobile answers at once and sets its adapter, say rmnet0. At 3500 ms the old wifi listener runs with wlan0, and with onlyOneTest false it calls setNetworkCard("wlan0"). Pings for the rest of the mobile phase probably go out with the wifi adapter, and their delays end up as mobile figures.

The flag can go wrong in both directions too, though in a narrower window. If the mobile bind fails, it sets changeSuccess to false and counts its latch down. A late wifi onSuccess landing before the task thread reads the field turns it to true, and the mobile phase proceeds on a bind that failed. In the opposite order, a late wifi failure makes a good mobile bind throw "change network failed", with a null cause because the mobile call's errorRef is empty.

onLost has the same root. It looks at curSpeedStep to learn which phase is running, but never asks whether the listener being called belongs to that phase. A listener registered for an earlier bind can therefore speak for the current one. Outside manager states 4101 and 4102, a wifi loss is always reported during the wifi phase, so if the probe's listener and the phase's own listener both hear about it, the game listener can be told twice.

Whether unBind already unregisters the old callback in GameNetworkUtil still has to be checked. Even if it does, I would not lean on it, because a callback already running on another thread when unBind is called can finish afterwards. The decision about which answers count belongs where the answers are interpreted, and that is this class.

So I want each bind to own its state. A small private class, BindAttempt, holds the latch, the verdict, the error and an active mark. The listener captures its own attempt and writes only there, which removes the crossed verdicts outright: a late wifi answer changes the wifi attempt's success, and the mobile call reads a different object.

Separate state alone doesn't protect the network card, since that lives in ScenePingManager and is shared by nature. For that the attempt must be retired once the test lets go of it. succeed checks the active mark and sets the card under the attempt's monitor, and retire takes the same monitor. Either the card is set before retirement, in which case the next successful bind outside a single-network test overwrites it, or it is not set at all. A plain volatile mark would leave a gap between check and call.

Making changeSuccess a local variable would be the smallest step, but it fixes only the verdict and leaves the card and the loss reports exposed. Comparing curSpeedStep inside onSuccess is tempting as well, yet it can't tell the probe's wifi bind from the wifi phase's own bind, and a later run passes through the same step values. Identity of the attempt is the thing that actually distinguishes them.

In the ordinary flow, retirement has two triggers. The normal one is giving the network up, so the three places that call unBind go through releaseNetwork, which retires first and unbinds second; a loss provoked by the unbinding is then ignored as well. The other is the timeout itself. The wifi and mobile failure handlers use callbackExecutor before unbinding, and an executor supplied by the app may run that work on the same thread for a while, so I retire at once when the wait runs out.

Starting a bind also retires whatever attempt came before it. In the ordinary flow there is nothing left to retire at that point, but an unexpected runtime exception could leave a phase before its release call, and the next run should not inherit that listener. currentAttempt is used only by the task thread, so it needs no synchronization; what crosses threads is the attempt, and its methods are guarded or go through the latch.

With the new lines the first example runs differently. At 3000 ms the wifi attempt is retired and the same timeout exception is thrown. Mobile binds and records rmnet0. At 3500 ms the wifi listener calls succeed, finds the attempt inactive and returns, so the card stays rmnet0. For an answer at 800 ms nothing changes: the attempt is active, the card is set, the latch opens and the phase goes on.

Some behaviour I deliberately keep. A repeated onSuccess from the network currently held still updates the card, because that attempt is active. A reported failure still throws "change network failed" with the listener's exception as cause. The phase and manager-state conditions in onLost keep their meaning and merely come after the new check. The initializer only obtains the singleton and calls init on it, which this doesn't touch. One thing remains to be checked elsewhere: if chooseNetwork binds the process before it calls onSuccess, a late bind itself is not undone here.

A test should drive the listeners by hand through a fake network helper. It should let the wifi bind time out, complete the mobile bind, then fire the wifi onSuccess and assert that the card is still the mobile one. It should fire the wifi failure and success around a mobile answer and assert that the mobile verdict holds. Finally, it should send onLost through the probe's listener during the wifi phase and expect no onNetLost, then through the phase's own listener and expect exactly one.

@@ -94,10 +94,10 @@
     private volatile boolean cancel;
 
     /**
-     * Written on the network callback thread before its countDown and read after the await in
-     * changeNetwork; that latch pair makes the write visible.
-     */
-    private boolean changeSuccess;
+     * The bind whose callbacks still count, or null when no network is held. Used only by the task
+     * thread; the attempt itself is what the network callback thread shares.
+     */
+    private BindAttempt currentAttempt;
 
     /**
      * The future to execute the speed test task
@@ -157,6 +157,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes next the only attempt whose callbacks count; null when the network is given up.
+     */
+    private void replaceAttempt(BindAttempt next) {
+        if (currentAttempt != null) {
+            currentAttempt.retire();
+        }
+        currentAttempt = next;
+    }
+
+    /**
+     * Retires the attempt before unbinding, so a callback already under way cannot affect what
+     * runs next.
+     */
+    private void releaseNetwork() {
+        replaceAttempt(null);
+        GameNetworkUtil.getInstance().unBind();
     }
 
     public static SceneSpeedTestServiceImpl getInstance() {
@@ -267,7 +286,7 @@
             }
             LogManager.i(TAG, "network is onlyOneTest " + onlyOneTest);
             // Drops the probe binding before the phases, which each bind their own network.
-            GameNetworkUtil.getInstance().unBind();
+            releaseNetwork();
             int finalType = type;
             callbackExecutor.execute(() -> listener.startGameSpeedTest(wifiStrength, mobileStrength, finalType));
             // Wifi phase for types 4 and 6, skipped once cancelled. A bind failure or timeout
@@ -287,7 +306,7 @@
                 }
 
                 // wifi end
-                GameNetworkUtil.getInstance().unBind();
+                releaseNetwork();
             }
 
             // Mobile phase for types 5 and 6; for 6 it runs after the wifi binding is released,
@@ -304,7 +323,7 @@
                     callbackExecutor.execute(() -> listener.onFailedWirelessSpeedTest(e));
                 }
                 /* wireless speed test finish */
-                GameNetworkUtil.getInstance().unBind();
+                releaseNetwork();
             }
             // Reset so a network loss reported after both phases no longer triggers onNetLost.
             curSpeedStep = CUR_SPEED_STEP_NULL;
@@ -506,28 +525,20 @@
      */
     private void changeNetwork(boolean mobile, GameSpeedTestListener listener,
                                boolean onlyOneTest) throws IOException, InterruptedException {
-        CountDownLatch countDownLatchChangeNetwork = new CountDownLatch(1);
-        AtomicReference<Exception> errorRef = new AtomicReference<>();
-        /* Initialize the result of the successful change to network */
-        changeSuccess = false;
+        BindAttempt attempt = new BindAttempt();
+        replaceAttempt(attempt);
 
         GameNetworkUtil.getInstance().chooseNetwork(mobile, new NetworkChangeListener() {
             @Override
             public void onSuccess(String networkAdapter) {
-                if (!onlyOneTest) {
-                    // Outside a single-network test, the bound adapter name is handed to
-                    // ScenePingManager for later pings.
-                    ScenePingManager.getInstance().setNetworkCard(networkAdapter);
-                }
-                changeSuccess = true;
-                countDownLatchChangeNetwork.countDown();
+                // Outside a single-network test, the bound adapter name is handed to
+                // ScenePingManager for later pings.
+                attempt.succeed(networkAdapter, !onlyOneTest);
             }
 
             @Override
             public void fail(IOException e) {
-                changeSuccess = false;
-                errorRef.set(e);
-                countDownLatchChangeNetwork.countDown();
+                attempt.fail(e);
             }
 
             // A loss is acted on only during a phase and while that phase's manager is in none of
@@ -535,6 +546,10 @@
             // data is no longer enabled or the test is already limited to one network.
             @Override
             public void onLost(Network network) {
+                // The test has already let go of a retired attempt's network.
+                if (!attempt.isActive()) {
+                    return;
+                }
                 // network loss is ignored while the managers are in states 8196/8197 (mobile) or 4101/4102 (wifi)
                 boolean mobileCondition = curSpeedStep == CUR_SPEED_STEP_MOBILE
                         && WirelessSpeedTestManagerImpl.getInstance().getCurState() != 8196
@@ -561,12 +576,58 @@
 
         // onSuccess and fail both count down, so only a chooseNetwork that never answers reaches
         // this 3 second timeout.
-        if (!countDownLatchChangeNetwork.await(3000, TimeUnit.MILLISECONDS)) {
+        if (!attempt.answered.await(3000, TimeUnit.MILLISECONDS)) {
+            // From here on a late answer must not count any more.
+            attempt.retire();
             throw new ChangeNetworkException("change network timeout");
         }
 
-        if (!changeSuccess) {
-            throw new ChangeNetworkException("change network failed", errorRef.get());
+        if (!attempt.isSuccess()) {
+            throw new ChangeNetworkException("change network failed", attempt.getError());
+        }
+    }
+
+    /**
+     * One chooseNetwork call and its answer. succeed and retire exclude each other, so a retired
+     * attempt can no longer set the network card.
+     */
+    private static final class BindAttempt {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private boolean active = true;
+        private boolean success;
+        private Exception error;
+
+        synchronized void succeed(String networkAdapter, boolean recordCard) {
+            if (!active) {
+                return;
+            }
+            if (recordCard) {
+                ScenePingManager.getInstance().setNetworkCard(networkAdapter);
+            }
+            success = true;
+            answered.countDown();
+        }
+
+        synchronized void fail(IOException e) {
+            success = false;
+            error = e;
+            answered.countDown();
+        }
+
+        synchronized void retire() {
+            active = false;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        synchronized boolean isSuccess() {
+            return success;
+        }
+
+        synchronized Exception getError() {
+            return error;
         }
     }
 
